When the beneficiary response comes back with a status code other than "0", the refund screen stays completely blank and tells the user nothing. The server's status message should be shown instead, so the retailer knows why no beneficiaries appear and isn't left guessing.

parseBeneficiaryResponse reads ReturnCode, StatusCode and StatusMsg, but it only uses StatusCode. The status message is read and thrown away. The whole display path sits inside `if (StatusCodevalue.equalsIgnoreCase("0"))`, and that if has no else. For any other code the list gets no adapter and lblMessage stays hidden from onCreate. The comment above the check already admits that the screen is left blank with no message. The server sends a human-readable StatusMsg for exactly this case, so the missing piece is an else branch that shows it.

I want the failure to look like the existing "No Beneficiary Added." case: a long Toast plus lblMessage made visible with the same text. That keeps the screen consistent. I could capture StatusMsg into a local where it is first read, but that would touch a third spot for no gain. By the time the else branch runs, jobj.getString("StatusMsg") has already succeeded once. Reading it again there cannot throw, so it does not add a new path into the catch. If the server sends a blank message, the label would become visible but empty. For that case I fall back to a fixed text, "Unable to load beneficiaries.".

Edge cases: the branch only runs when every header key up to MailID parsed, because a missing key still ends in the catch and shows nothing, as before. The sender fields are still set for the menu, so add-beneficiary keeps working from this state. The "0" path is unchanged, including the silent cases where AllBeneficiary is null or not an array. I am not widening this change to cover those. The comment above the status check has to be rewritten, because it would otherwise still promise a blank screen.

Example: a response with StatusCode "1", StatusMsg "Sender not found" and all sender keys present. Today the list is empty and no label or toast appears. With the new branch, a toast and the visible label both read "Sender not found". With StatusCode "2" and StatusMsg "" the label reads "Unable to load beneficiaries.". A test should pin down both of these, and check that StatusCode "0" with beneficiaries still binds the adapter and leaves the label hidden.

@@ -151,8 +151,8 @@
 			SenderDob = jobj.getString("DateofBirth");
 			SenderEmailId = jobj.getString("MailID");
 			// Only status code "0", compared ignoring case, shows beneficiaries. Any other code
-			// leaves the screen blank with no message, although the sender fields above are
-			// already set for the menu.
+			// shows the server's StatusMsg in a toast and the message label instead, while the
+			// sender fields above are already set for the menu.
 			if (StatusCodevalue.equalsIgnoreCase("0")) {
 				// get throws when AllBeneficiary is absent, so that case ends in the catch. The
 				// checks that follow reject a JSON null or any non-array value, which again shows
@@ -223,6 +223,16 @@
 					}
 
 				}
+			} else {
+				// StatusMsg was already read once above, so reading it again cannot throw. A blank
+				// message falls back to a fixed text so the label is never shown empty.
+				String StatusMsgvalue = jobj.getString("StatusMsg");
+				if (StatusMsgvalue.trim().length() == 0) {
+					StatusMsgvalue = "Unable to load beneficiaries.";
+				}
+				Toast.makeText(getApplicationContext(), StatusMsgvalue, Toast.LENGTH_LONG).show();
+				lblMessage.setVisibility(View.VISIBLE);
+				lblMessage.setText(StatusMsgvalue);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
